The heartbeat session always gives up after a hard-coded 10-second receive timeout. Then it marks the device disconnected and broadcasts the loss. Slow or busy networks need a longer wait, and quick-failover setups want a shorter one. Callers should be able to choose this wait while keeping today's default.

Today `startHeartBeatThread` creates the `DatagramSocket` and calls `mSocket.setSoTimeout(10 * 1000)` with a literal value. The comment there says the receiver treats a timeout like any other receive error. A quiet interval of ten seconds therefore ends the whole session. The receiver sets `STATE_DISCONNECTED` and probably sends the disconnect broadcast, since `sendDisconnectBroadcast(0)` is what it calls on errors. The sender sends a request about every second, so ten seconds is a sensible default. But nothing outside the adapter can change how tolerant the liveness check is.

I will keep the default and hold the timeout in an instance field initialised to `10 * 1000`. A public setter will change it. `startHeartBeatThread` reads the field instead of the literal, so `MulticastDiscoverMethod` keeps its exact behaviour without any change. I prefer a setter over a new constructor argument. The setter leaves the existing constructor alone, and it can also act on a session that is already running. If `mSocket` already exists, the setter applies the value to it straight away. In that case I follow the file's habit of catching `SocketException` and printing the stack trace. An open socket then uses the new wait for later receives, and a fresh session picks it up on creation.

The main edge case is a value of zero or less. For `setSoTimeout`, zero means wait forever. The receiver would then never notice a silent device, and only the sender closing the socket on stop would release it. That would quietly disable disconnect detection, so the setter ignores values of zero or less and logs a warning tagged with `TAG`. The stored value stays unchanged, and a negative value never reaches `setSoTimeout`, where it would throw. The comment above the timeout call must be rewritten, because it names a fixed 10-second value.

For example, with no setter call a session starts with a 10000 ms timeout, as it does now. Calling `setReceiveTimeout(30000)` before `startHeartBeatThread` gives a socket that waits 30000 ms before the receiver declares the session lost. Calling `setReceiveTimeout(0)` logs a warning and leaves 10000 in place. A test should cover the default, a custom value set before start, a change on a running socket, and the rejected zero and negative values.

@@ -92,6 +92,32 @@
 
     private LoginCommandImpl mLoginImpl;
 
+    /**
+     * Receive timeout in milliseconds for the heartbeat socket. A receive that waits this long is
+     * treated by the receiver as a lost session.
+     */
+    private int mReceiveTimeoutMs = 10 * 1000;
+
+    /**
+     * Sets how long the receiver waits for a reply before it treats the session as lost. Values of
+     * zero or less are ignored, since they would let a silent device hold the session forever. An
+     * open socket takes the new value for its later receives.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "setReceiveTimeout ignored: " + timeoutMs);
+            return;
+        }
+        mReceiveTimeoutMs = timeoutMs;
+        if (mSocket != null) {
+            try {
+                mSocket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public HeartBeatUdpAdapter(Context context, SocketAddress socketAddress) {
         mContext = context;
         mSocketAddress = (InetSocketAddress) socketAddress;
@@ -143,9 +169,10 @@
             if (mSocket == null) {
                 try {
                     mSocket = new DatagramSocket();
-                    // The receiver treats this 10-second receive timeout like any other error: it
-                    // marks the session disconnected and stops.
-                    mSocket.setSoTimeout(10 * 1000);
+                    // The receiver treats this receive timeout (10 seconds unless changed through
+                    // setReceiveTimeout) like any other error: it marks the session disconnected
+                    // and stops.
+                    mSocket.setSoTimeout(mReceiveTimeoutMs);
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
